In CustomMenu, menuContentType and menuKind each carry their own copy of the same parsing logic, and each relies on a caught exception to handle ordinary unknown text. Both also ignore the wire text that every enum constant declares and match on the constant's name, so the declared text has no say in the result and could drift unnoticed. Please bring the two lookups down to one rule, based on the declared text, without exceptions as control flow. Results must stay as they are: letter case is ignored independently of device locale, and missing or unknown text gives OTHERS.

The two functions menuContentType and menuKind do the same job on different inputs. Each takes a nullable string, replaces null with an empty string, upper-cases it with Locale.ROOT, hands it to valueOf, and catches Exception to return OTHERS. Only the property and the enum differ. Any decision about parsing, such as how case is treated or what happens to missing text, therefore has to be made twice and kept in step by hand.

The second awkwardness is the use of an exception for a normal outcome. A menu type the app does not know, or one the JSON leaves out, is expected input, since both properties are nullable strings. Today that path makes valueOf throw, and the catch turns it into OTHERS. The catch is also as wide as Exception, so it would hide any other failure in that expression. Nothing else there seems likely to throw, but a lookup that simply finds nothing says what is meant.

The third point is the one that decides the shape of the solution. Each constant is declared with its wire text, as in NOTE("note") or HOME("home"), yet the lookups never consult it. The present comment on menuContentType even has to warn that matching goes against the constant names and not the contentType value. If someone adds a constant whose name is not simply the upper-cased wire text, the declaration looks right and the menu still silently becomes OTHERS. Matching on the declared text removes that trap and the need for the warning.

So I want one private helper, findByWireText, which takes the raw text, the array of constants and a small function that reads the wire text from a constant. It returns the matching constant or null. The two public functions keep their names, signatures and return types, and each applies its own OTHERS with an elvis operator. I prefer that to passing the fallback into the helper, because the default then stays readable at the place where a maintainer looks for it.

The nearest alternative is a generic wrapper around enumValueOf that keeps the try and catch in one place. It would remove the duplication, but it would keep both the exception and the unused wire text. Another option is a common interface on the two enums, but the properties are called contentType and kind, so it would need a further property or a rename of public members. A function parameter avoids touching the enums' surface at all.

For comparison I upper-case both sides with Locale.ROOT. It is tempting to write equals with ignoreCase, but that folds character by character under slightly different rules: a Kelvin sign, for instance, counts as equal to k there, while upper-casing leaves it distinct from K. Nobody is likely to send that, yet a refactor should not alter which strings match, and reusing the present upper-casing keeps the question closed. It also keeps the result independent of the device locale, which matters for words containing an i.

Take contentType set to "note". At present it becomes "NOTE", valueOf finds the constant, and the result is MenuContentType.NOTE. With the helper, the wanted text is "NOTE", the first constant's declared "note" upper-cases to the same string, and the result is again NOTE. Take kind set to "podcast". At present valueOf("PODCAST") throws and the catch yields MenuKind.OTHERS. With the helper no declared text matches, firstOrNull gives null, and the elvis yields the same OTHERS.

Two edge cases deserve a thought. A null property currently turns into an empty string, fails in valueOf and ends as OTHERS; the helper returns null at once and the caller supplies OTHERS. The literal text "others" currently matches the constant by name, whereas afterwards it need not match any declared text, but the fallback is that very constant, so the answer is unchanged. An empty string also gives OTHERS in both versions, whichever way the lookup ends.

Callers depend on these results: CreatorActivity branches on kinds such as HOME and TAG, and the custom menu list is filtered on menuKind being different from NOTE. What guards them is that each constant's declared text upper-cases to its own name, OTHERS aside. That holds for the constants next to the places I touch and probably for all of them, but it has to be checked across both enums, because it is the one assumption on which equivalence rests.

A test should pin exactly that: for every constant except OTHERS, the declared text gives back the constant, and so does its name in upper case. Beside it belong null, an unknown word and "others", all giving OTHERS, plus "rss_store" giving RSS_STORE, which ModelJsonTest already asserts. The comments need attention too. The file header speaks of text that names no constant, and both function comments describe name matching, so they must describe the declared text instead, and each enum should say what its string is for.

@@ -2,8 +2,9 @@
  * Holds one custom menu entry as decoded from JSON, with every property optional except enabled,
  * which starts as false. The snake_case keys in the Json annotations tie each property to the wire
  * format, and CustomMenuJsonAdapter reads and writes these same keys. Two nested enums classify
- * the raw strings: menuContentType and menuKind turn contentType and kind into constants, and fall
- * back to OTHERS when the text names no constant.
+ * the raw strings: menuContentType and menuKind turn contentType and kind into constants through
+ * one shared lookup on the wire text that each constant declares, and fall back to OTHERS when no
+ * constant declares the text.
  */
 package mu.note.model.creator
 
@@ -69,7 +70,11 @@
 
 
 
-  /** コンテンツタイプ */
+  /**
+   * コンテンツタイプ
+   *
+   * Each constant declares the content_type text that menuContentType looks for.
+   */
   enum class MenuContentType(val contentType: String) {
     NOTE("note"),
     MAGAZINE("magazine"),
@@ -81,20 +86,19 @@
   }
 
   /**
-   * Matches the upper-cased text against the constant names, not against each constant's
-   * contentType value, so "note" becomes NOTE. A null or unrecognised value makes valueOf throw,
-   * and the catch returns OTHERS. Locale.ROOT keeps the upper-casing the same on every device
-   * locale.
+   * Matches the text against each constant's contentType value without regard to case, so "note"
+   * becomes NOTE. A null or unrecognised value gives OTHERS.
    */
   fun menuContentType(): MenuContentType {
-    return try {
-      MenuContentType.valueOf((this.contentType ?: "").uppercase(Locale.ROOT))
-    } catch (ex: Exception) {
-      MenuContentType.OTHERS
-    }
+    return findByWireText(this.contentType, MenuContentType.values()) { it.contentType }
+      ?: MenuContentType.OTHERS
   }
 
-  /** メニュー種類 */
+  /**
+   * メニュー種類
+   *
+   * Each constant declares the kind text that menuKind looks for.
+   */
   enum class MenuKind(val kind: String) {
     HOME("home"),
     NOTE("note"),
@@ -121,14 +125,24 @@
   }
 
   /**
-   * Works like menuContentType: "rss_store" upper-cases to RSS_STORE and matches that constant,
-   * while text with no matching constant name gives OTHERS.
+   * Works like menuContentType: "rss_store" matches the kind value of RSS_STORE, while text that
+   * no constant declares gives OTHERS.
    */
   fun menuKind(): MenuKind {
-    return try {
-      MenuKind.valueOf((this.kind ?: "").uppercase(Locale.ROOT))
-    } catch (ex: Exception) {
-      MenuKind.OTHERS
-    }
+    return findByWireText(this.kind, MenuKind.values()) { it.kind } ?: MenuKind.OTHERS
+  }
+
+  /**
+   * Returns the first constant whose wire text equals the given text, or null when the text is
+   * null or no constant declares it. Both sides are upper-cased, and Locale.ROOT keeps that the
+   * same on every device locale.
+   */
+  private inline fun <T : Enum<T>> findByWireText(
+    text: String?,
+    constants: Array<T>,
+    wireText: (T) -> String
+  ): T? {
+    val wanted = text?.uppercase(Locale.ROOT) ?: return null
+    return constants.firstOrNull { wireText(it).uppercase(Locale.ROOT) == wanted }
   }
 }
